Engines handed out by TopologyManagerEngineFactory stay tied to their token until someone releases them. If a client goes away without releasing, that engine stays allocated, and nothing tells an operator that this has happened. We want to be able to ask which tokens have gone unused for at least a given time and for how long, and to ask the same about one token. An unknown token must be distinguishable from a freshly used one. Asking must not itself count as use, and nothing should be released automatically. Existing callers must get the same engines as today.

The factory keeps a static map from token to engine. An entry appears when allocateEngine puts it there, and by the class comment it goes away when releaseEngine drops the token mapping and returns the engine to the pool. Between those two moments the map knows only that the token exists. It holds no time, and the field is private, so nobody outside the class can even tell which tokens are mapped.

That matters because the return of an engine depends entirely on its holder. If a client obtains a token and then disappears, the entry simply stays. An abandoned engine and a busy one look identical in the map, so the first visible symptom is probably trouble getting engines from the pool, with no hint about which token is responsible.

The missing fact is the moment a token was last used. The factory is the right place to record it, because both events that count as use pass through it: allocation in allocateEngine, and every later lookup in findAllocatedEngine. Recording the time in the engine would mean changing another class for something that is really a property of the mapping.

I considered a second map from token to timestamp beside the existing one. It would have to be created, cleared, filled and emptied in step with the first, and any slip would leave a time without an engine or the reverse. Storing one small Allocation object per token, holding the engine and its last-use time, avoids that. The mapping is still removed as a single entry, and key checks on the map do not care what the values are.

The tempting next step is to have the factory reclaim idle engines itself. I decide against it, because idle here can only mean that the token has not been passed in again. I know that TopologyScopeManagerEngine asks for an engine with token 0 and keeps it in its topoStorage_ field, and a holder like that may use its reference for a long time without another lookup. Taking the engine away on a timer could hand it to somebody else while it is still in use. So the factory reports and the operator decides, and the method comment says plainly that idle is a hint and not proof.

Two questions are worth answering. getIdleTokens takes a minimum idle time in milliseconds and returns a map from token to idle time, which suits a periodic check. getIdleTime takes one token, which suits a second look just before acting on an earlier answer, since the client may have come back in between. Fetching the engine by its token for that second look would refresh the very time being checked.

For that reason neither query goes through findAllocatedEngine. They read the Allocation objects directly and never call touch, so polling every minute does not make abandoned tokens look alive. Only allocation and a successful lookup move the time forward.

Take token 42, allocated at some moment, looked up ten minutes later, and then left alone for three minutes. Today the map holds 42 and its engine, and there is no way to learn anything about those three minutes. With the recorded time, getIdleTime(42) gives about 180000, measured from the lookup and not from the allocation. getIdleTokens(60000) contains 42, while getIdleTokens(600000) does not. A lookup of 42 right after that still returns the same engine and brings the idle time back to about zero.

Take token 7, which was never handed out. findAllocatedEngine(7) returns null today because the map has no such key, and it must keep doing so, which now needs an explicit check before the time is refreshed and the engine is read. getIdleTime(7) returns -1. Zero would be wrong there, since a token used within the last millisecond legitimately reports 0.

The threshold is inclusive: a token idle for exactly the requested number of milliseconds is reported. Passing 0 therefore lists every allocated token, which also answers how many engines are out without a separate counter. A negative threshold behaves the same way, because an idle time is never below zero, so I see no need to reject it.

For the clock I choose System.nanoTime over the wall clock. Only differences matter here, and a correction of the system time would otherwise make every token look hours old, or give negative idle times. Subtracting two readings and dividing by one million gives whole milliseconds, rounded down, so 2999999 nanoseconds report as 2.

Locking needs some care. allocateEngine and findAllocatedEngine already work under tokenLock_, and the queries take the same lock, so the mutable time inside an Allocation is never read halfway through an update. uninitPool, however, clears the map without the lock today. Once getIdleTokens iterates over the map, a clear at the same moment could make the iteration fail with a ConcurrentModificationException, so the clearing has to move under tokenLock_ as well. The result of getIdleTokens is a fresh map, so callers can walk or change it without holding anything.

The class comment says that the map is null until init or initPool has run. A monitoring check may well start earlier than that, and an empty answer is the truthful one at that point, so both queries treat a missing map as having no allocations. After uninitPool has cleared the map the answers are the same: an empty result and -1. The class comment also needs a sentence about the recorded times, and the type note beside allocatedEngines_ has to name the new value type.

A test should pin down that a lookup by token still returns the very engine that was allocated, and null for an unknown token. It should check that getIdleTokens(0) contains a fresh token, that a very large threshold yields an empty map, and that after a short sleep the reported time is at least the sleep. It should then query twice with a pause between and see the idle time grow, which proves that asking does not count as use, and see it drop after a real lookup. Finally, it should release the engine and expect -1 for its token. Such a test probably needs an engine implementation that can be initialised without a real backend, which still has to be checked.

@@ -3,7 +3,9 @@
  * random positive long token, kept in a static map. Later calls that pass that token get the same
  * engine back. init or initPool must run before getEngine, because both the pool and the map are
  * null until then. releaseEngine drops the token mapping, uninitializes the engine and returns it
- * to the pool. Token creation and every map access synchronize on one shared lock object.
+ * to the pool. Each mapping also records when its token was last used, so that getIdleTokens and
+ * getIdleTime can point out engines whose holders may never release them; nothing is reclaimed
+ * automatically. Token creation and every map access synchronize on one shared lock object.
  */
 package com.ibm.cdb.topomgr.engine;
 
@@ -16,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TopologyManagerEngineFactory {
@@ -32,9 +35,34 @@
 	
 	private static Class engineImplClass_ = TopologyManagerEngine.class; //default impl
 	private static EnginePool pool_;
-	private static Map allocatedEngines_; // <Long, TopologyManagerEngine>
+	private static Map allocatedEngines_; // <Long, Allocation>
 	private static final SecureRandom tokenRandom_ = new SecureRandom();
 	private static String tokenLock_ = "TokenLock";
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * What a token maps to: the engine and the time the token was last used. Instances are only
+	 * read and updated while tokenLock_ is held.
+	 */
+	private static class Allocation {
+		private final TopologyManagerEngine engine_;
+		private long lastUsedNanos_;
+		
+		private Allocation(TopologyManagerEngine engine) {
+			engine_ = engine;
+			touch();
+		}
+		
+		private void touch() {
+			// nanoTime is not affected by changes of the system clock.
+			lastUsedNanos_ = System.nanoTime();
+		}
+		
+		private long getIdleMillis() {
+			return (System.nanoTime() - lastUsedNanos_) / NANOS_PER_MILLI;
+		}
+	}
 	
 	/**
 	 * Only takes effect at the next initPool, since that is where the pool is built from this
@@ -65,8 +93,11 @@
 			pool_.clear();
 		}
 		
-		if(allocatedEngines_ != null) {
-			allocatedEngines_.clear();
+		// getIdleTokens iterates over the map, so it must not be cleared at the same time.
+		synchronized(tokenLock_) {
+			if(allocatedEngines_ != null) {
+				allocatedEngines_.clear();
+			}
 		}
 	}
 	
@@ -118,6 +149,49 @@
 		return newToken;
 	}
 	
+	/**
+	 * Lists the allocated tokens that have not been used for at least minIdleMillis. A token is
+	 * used when it is allocated and whenever an engine is looked up by it; calling this method
+	 * does not count. A threshold of 0 lists every allocated token.
+	 * 
+	 * An idle token is only a hint: its holder may still be working with the engine reference it
+	 * got earlier, so nothing is released here.
+	 * 
+	 * @return a new map <Long, Long> from token to idle time in milliseconds, in no particular
+	 *         order; empty if there is no such token or the pool is not initialized
+	 */
+	public static Map getIdleTokens(long minIdleMillis) {
+		Map idleTokens = new HashMap();
+		synchronized(tokenLock_) {
+			if(allocatedEngines_ != null) {
+				for(Iterator it = allocatedEngines_.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) it.next();
+					long idleMillis = ((Allocation) entry.getValue()).getIdleMillis();
+					if(idleMillis >= minIdleMillis) {
+						idleTokens.put(entry.getKey(), new Long(idleMillis));
+					}
+				}
+			}
+		}
+		return idleTokens;
+	}
+	
+	/**
+	 * Tells how long a single token has been idle, in the sense of getIdleTokens, without
+	 * counting as a use of it.
+	 * 
+	 * @return the idle time in milliseconds, or -1 if no engine is allocated to the token
+	 */
+	public static long getIdleTime(long token) {
+		synchronized(tokenLock_) {
+			if(allocatedEngines_ == null) {
+				return -1;
+			}
+			Allocation allocation = (Allocation) allocatedEngines_.get( new Long(token) );
+			return allocation == null ? -1 : allocation.getIdleMillis();
+		}
+	}
+	
 	public static void releaseEngine(TopologyManagerEngine engine) {
 		if(engine != null) {
 			// Unmapping comes first so the token stops resolving before the engine is reset and
@@ -131,13 +205,18 @@
 	static void allocateEngine(TopologyManagerEngine engine, long token) {
 		log_.debug("Allocating engine " + engine + " with token " + token);
 		synchronized(tokenLock_) {
-			allocatedEngines_.put( new Long(token), engine );
+			allocatedEngines_.put( new Long(token), new Allocation(engine) );
 		}
 	}
 	
 	static TopologyManagerEngine findAllocatedEngine(long token) {
 		synchronized(tokenLock_) {
-			return (TopologyManagerEngine)allocatedEngines_.get( new Long(token) );
+			Allocation allocation = (Allocation) allocatedEngines_.get( new Long(token) );
+			if(allocation == null) {
+				return null;
+			}
+			allocation.touch();
+			return allocation.engine_;
 		}
 	}
 
